The hot-update tests spell out the same polling round in three places: move the main looper's clock on, then give the background threads some real time. Only one place explains why both halves are needed, so someone tuning the pace can easily miss a copy. Define that round once and have every wait use it, with the same round limits, stop conditions and checks as today.

Each wait in these tests advances on two clocks. The looper's clock moves by 100 ms through idleFor, which runs whatever is due on the main thread, and Thread.sleep(10) lets the download and unzip threads do real work, since idleFor does not advance them. That pair stands in runUntilStop, in the loop that lets the failing unzip finish its retries, and in the loop that waits for the exit dialog. The numbers 100 and 10 are repeated each time, and the explanation stands only in runUntilStop. If someone raises the sleep for a slow machine there, the other two loops silently keep the old pace.

I want one method, stepLooper, that performs a single round and carries the explanation. The loops themselves stay where they are, because they differ in ways that matter: one looks for a started activity or a visible panel for at most 400 rounds, one always makes 10 rounds, and one stops at a dialog or after 100. A shared method taking a round count and a stop condition is the other obvious route, but it fits badly. runUntilStop has to hand back the intent it takes from getNextStartedActivity, and taking it also consumes it, so that check does not reduce to a plain yes or no. The fixed loop would have to pass a condition that is never true.

The one point of order is in runUntilStop. There the sleep comes after the checks today, while the other two loops sleep straight after idling. I keep idle first and sleep second inside stepLooper, so those two loops behave exactly as they do now. In runUntilStop the checks then follow the sleep. Looper work still runs only in the idle half, so the panel's visibility should be the same on either side of the pause.

Take a panel that becomes visible in the first round. Today runUntilStop idles 100 ms of looper time, sees the panel and returns null without sleeping. With the shared round it idles the same 100 ms, sleeps 10 ms, sees the panel and returns null. A flow that never stops still gets 400 rounds, so 40 seconds of looper time and 4000 ms of sleep, and ends in the same AssertionError with the status in its message. The retry wait still comes to 10 rounds, one second of looper time and 100 ms of sleep, before retryCount is compared with 3.

No new test is called for, since the existing cases go through all three loops and their assertions stay untouched. What has to hold is that the retry count is still read after the full 10 rounds, and that the dialog loop still checks before each round, so a dialog that is already up costs no waiting. Looper and Duration remain in use inside stepLooper, so the imports need no attention.

@@ -146,14 +146,24 @@
         ui.playLogoIntro();
     }
 
+    /**
+     * One round of waiting, shared by every loop that lets the flow go on: 100 ms of looper time,
+     * then 10 ms of real time.
+     */
+    void stepLooper() throws Exception {
+        // Moves the main looper's clock forward and runs whatever is due, including posts from
+        // the update's background threads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Real time for the download and unzip threads, which idleFor does not advance.
+        Thread.sleep(10);
+    }
+
     /** Runs the main looper until the game starts or a panel waits for the user. */
     Intent runUntilStop(View panel) throws Exception {
         // At most 400 rounds of 100 ms looper time, 40 seconds in all, before the run counts as
         // stuck.
         for (int i = 0; i < 400; i++) {
-            // Moves the main looper's clock forward and runs whatever is due, including posts from
-            // the update's background threads.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            stepLooper();
             // Taking the next started intent also removes it, so later calls see only newer
             // starts.
             Intent started = shadowOf(launcher).getNextStartedActivity();
@@ -164,8 +174,6 @@
             if (panel != null && panel.getVisibility() == View.VISIBLE) {
                 return null;
             }
-            // Real time for the download and unzip threads, which idleFor does not advance.
-            Thread.sleep(10);
         }
         // The status in the message shows which stage the flow was stuck in.
         throw new AssertionError("the update did not end; status " + UpdateConfig.currentStatus);
@@ -321,8 +329,7 @@
         // One more second of looper and real time, so the stage can go through its retries before
         // they are counted.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            stepLooper();
         }
         // The failing unzip was retried three times and still ended at the error.
         assertEquals(3, StageFactory.get(GameResUnzip.class).retryCount);
@@ -384,8 +391,7 @@
         // Waits up to 100 rounds for a dialog instead of a panel, since this failure shows an
         // alert.
         for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            stepLooper();
         }
         assertEquals(launcher.getString(R.string.config_file_no_exit),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
